The store details keys give tests a tag for the amenities header and the hours header, but nothing for the individual entries listed under them. A UI test can find a section but cannot point at a particular opening-hours row or a particular amenity. Each hours row and each amenity entry should get its own stable tag, built the same way as the existing per-item tags.

Today the class exposes twelve fixed tags through static getters, including amenitiesHeader and hoursHeader. It also has two instance builders. detail(int) appends an index to "storeDetailsDetail", and infoSectionEmptyLabel(String) appends a suffix to "storeDetailsInfoSectionEmptyLabel". Both pass true as the third argument to TestTag.Companion.create and use the singleton as owner. The two section headers have tags, but the repeated content beneath them does not. The only per-item tag near them is the empty label, which only matters when a section has nothing in it. So a test can assert that the hours section exists, but it has no handle on the row for a given day or on a specific amenity.

The code already shows the pattern to follow. Hours rows are naturally positional, so the right shape is an int builder like detail. Amenities are naturally named, so the right shape is a String builder like infoSectionEmptyLabel. I add hoursRow(int) with the prefix "storeDetailsHoursRow" and amenity(String) with the prefix "storeDetailsAmenity". Both pass true, because the class comment says built tags always do. I considered extending detail(int) to cover hours rows, or passing a section name into infoSectionEmptyLabel. Either would overload tags that already mean something specific, and it would make a tag's name stop saying which section it belongs to. Separate prefixes keep the tag strings unambiguous.

The edge cases follow the existing builders. hoursRow does no range check, just as detail doesn't. Its index is appended in decimal with no separator, so 0 gives "storeDetailsHoursRow0" and -1 gives "storeDetailsHoursRow-1". I deliberately do not restrict the index to seven days: some stores may show special-hours rows, and detail sets the precedent of accepting any int. amenity keeps the same null contract as infoSectionEmptyLabel. It calls Intrinsics.checkNotNullParameter first, so a null name throws before any tag is created. The name is appended exactly as given, so "Wifi" gives "storeDetailsAmenityWifi" and "" gives plain "storeDetailsAmenity". Nothing is cached, so every call builds a fresh tag, the same as the other two builders.

The class comment at the top says there are two instance methods, which would become false. I change it to four and keep the rest of its wording, since the true-versus-false description of the third argument still holds. No existing getter, tag string, or argument changes, so current callers get exactly what they get now.

A test should pin down the exact strings: hoursRow(3) yields "storeDetailsHoursRow3", and amenity("Parking") yields "storeDetailsAmenityParking". Both should be created with true and with INSTANCE as owner. amenity(null) should throw, and two calls with the same argument should produce tags with equal names. A test should also confirm that detail(3) still yields "storeDetailsDetail3", so the new prefixes don't collide with the old ones.

@@ -1,6 +1,6 @@
 /*
  * Supplies TestTag values for the store details screen. Twelve fixed tags are created once in the
- * static initializer and returned by static getters. Two instance methods build a new tag on each
+ * static initializer and returned by static getters. Four instance methods build a new tag on each
  * call from a fixed prefix plus a number or string suffix. Every tag gets the singleton as owner.
  * The fixed tags pass false as the third argument except distance and title, and the built tags
  * always pass true.
@@ -116,4 +116,25 @@
         TestTag.Companion companion = TestTag.COMPANION;
         return TestTag.Companion.create(this, "storeDetailsInfoSectionEmptyLabel" + str, true);
     }
+
+    /**
+     * Tags one row listed under the hours header. The index is appended in decimal with no
+     * separator, so 0 gives "storeDetailsHoursRow0". Like detail, every call goes through create
+     * again.
+     */
+    public final TestTag hoursRow(int i) {
+        TestTag.Companion companion = TestTag.COMPANION;
+        return TestTag.Companion.create(this, "storeDetailsHoursRow" + i, true);
+    }
+
+    /**
+     * Tags one entry listed under the amenities header. A null name throws from
+     * checkNotNullParameter before any tag is built. "Wifi" gives "storeDetailsAmenityWifi"; the
+     * name is appended as given, with no separator.
+     */
+    public final TestTag amenity(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        TestTag.Companion companion = TestTag.COMPANION;
+        return TestTag.Companion.create(this, "storeDetailsAmenity" + str, true);
+    }
 }
